The clock skew checks cannot detect skew. Each takes two wall-clock readings back to back, so a clock change in between is almost never seen, and a healthy clock that ticks over a millisecond gets a different line from one that does not. The pauses do not wait at all.

Make every pause last a short, real time, even if the thread is interrupted. Have each check span such a pause and judge the wall clock against the time that really passed: first line when it fell behind, second when it kept pace within a small tolerance, third when it ran ahead. Message texts stay unchanged.

The two skew checks, checkClockSkewE and checkClockSkewF, have the same shape. Each stores System.currentTimeMillis() in start, stores a second call in now on the very next line, and picks one of three messages by comparing the two. Nothing happens between the readings, so the window in which a clock adjustment could be noticed is the gap between two adjacent statements. A check with such a window is close to blind.

The comparison has a second problem. The branches separate now below start, now equal to start, and everything else. With a perfectly good clock, both readings usually fall in the same millisecond and the middle message appears. If the millisecond happens to turn over between them, the last message appears instead. So the one distinction that does show up in practice reflects where the call lands within a millisecond, and says nothing about the clock.

The pause methods look like the natural thing to put between the readings, but they do not help as they stand. pauseE, pauseF, pauseG and pauseH each run an empty loop ten times. That takes no meaningful time, and the runtime is free to drop it altogether. Calling pauseE inside the check without changing it would leave the window practically as narrow as before, so the pauses have to become real first.

Widening the window alone is not enough either. Once real time passes between the readings, now is greater than start on every healthy run, and the last message would become the normal one. The check needs to know how far the wall clock should have moved. System.nanoTime() supplies that, because it measures elapsed time and is not affected when someone sets the system clock. The quantity worth judging is the wall-clock advance minus the nanoTime advance.

I therefore take both readings at the start, let the matching pause run, and compute the difference in one private helper used by both checks. A negative result means the wall clock fell behind and a positive one means it moved ahead. This keeps the three-way structure and the order of the messages, and each check keeps its own decode calls, so neither depends on the other's texts. Folding the two methods into one would be tidier, but it would tie together messages that are decoded separately.

A concrete healthy run shows the effect. Say start is 1,000,000. Under the present lines the second reading is 1,000,000 and the middle message is printed, or it is 1,000,001 and the last one is printed, although nothing is wrong in either case. Under the new lines the pause takes about 50 milliseconds, the wall clock reads about 1,000,050, the elapsed time is 50, the skew is 0, and the middle message is printed whichever side of a tick the call began on.

Now suppose the clock is set back by 30 milliseconds while the check is running. The present lines have most likely taken both readings already and report nothing unusual. The new lines see the wall clock at 1,000,020, an advance of 20 against 50 elapsed, so the skew is minus 30 and the first message appears. The reading is still larger than start here, so comparing now with start would miss this case even with a real pause in place. That is why I compare against elapsed time and do not simply reuse the old conditions.

A tolerance is necessary because the two clocks are read one after the other and have different granularity. Converting nanoseconds to milliseconds also truncates, so a difference of a millisecond can arise from rounding alone. I use 20 milliseconds, inclusive on both sides: a skew of 20 or minus 20 counts as keeping pace, 21 gives the last message and minus 21 gives the first. With a pause of 50 milliseconds this catches steps of the clock, not a slow drift in its rate, which would need a far longer window.

The waiting itself needs care around interruption. The present pauses declare no checked exception and cannot be cut short, and callers probably rely on at least the first of those. So the shared wait sleeps until a deadline measured with nanoTime, sleeps again for the remainder if it is interrupted, and restores the thread's interrupt status before returning. Wrapping the interruption in a RuntimeException would make a harmless call start failing, and swallowing it would hide a cancellation request from the code further up. The deadline is compared by subtraction, which stays correct even if the nanoTime value wraps.

The visible cost is time. Each pause, and so each check, now blocks its calling thread for at least about 50 milliseconds where it used to return at once. That is the purpose of the change, but any caller on an interface thread still has to be checked, since several of these calls in a row would add up to a noticeable delay. I keep the length and the tolerance as two named constants so that they can be tuned together.

One limit remains. If the thread is held up for more than 20 milliseconds exactly between a wall-clock reading and its nanoTime partner, the check reports a skew that is not there. Keeping the paired calls adjacent makes that unlikely, and I accept it for a simple probe in exchange for avoiding a retry scheme. The decoded wording of the messages should also be read once against the new meaning of the three outcomes, because the texts themselves do not change.

Tests should pin down what can be observed without touching the system clock. Each of the four pauses should take at least 50 milliseconds by nanoTime, and should still do so when the thread is interrupted beforehand, with the interrupt status set afterwards. Each check should print exactly one line and take at least as long as its pause. The boundary at 20 and 21 in both directions is best covered by calling the difference helper with a shifted starting wall-clock value, leaving a few milliseconds of margin for the time the calls take.

@@ -2,8 +2,15 @@
 
 import codec.codec.codec.codec.StringDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /** Length of every pause, in milliseconds. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** Largest difference, either way, that still counts as keeping pace, in milliseconds. */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
 
     public static void showLine(String[] mate) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,6 +48,37 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Blocks the calling thread for at least the given time. An interrupt does not
+     * shorten the wait; the interrupt status is restored before returning.
+     */
+    private static void pauseFor(long millis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns how far the wall clock has run ahead of the time that really passed
+     * since the two start readings, in milliseconds. Negative if it fell behind.
+     */
+    private static long skewMillis(long startMillis, long startNanos) {
+        final long wallMillis = System.currentTimeMillis() - startMillis;
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     Date newDateD() {
         return new Date();
     }
@@ -58,15 +96,17 @@
     }
 
     void pauseE() {
-        for (int i = 0; i < 10; ++i) {}
+        pauseFor(PAUSE_MILLIS);
     }
 
     void checkClockSkewE() {
         final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long startNanos = System.nanoTime();
+        pauseE();
+        final long skew = skewMillis(start, startNanos);
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,15 +118,17 @@
     }
 
     void pauseF() {
-        for (int i = 0; i < 10; ++i) {}
+        pauseFor(PAUSE_MILLIS);
     }
 
     void checkClockSkewF() {
         final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long startNanos = System.nanoTime();
+        pauseF();
+        final long skew = skewMillis(start, startNanos);
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +140,10 @@
     }
 
     void pauseG() {
-        for (int i = 0; i < 10; ++i) {}
+        pauseFor(PAUSE_MILLIS);
     }
 
     void pauseH() {
-        for (int i = 0; i < 10; ++i) {}
+        pauseFor(PAUSE_MILLIS);
     }
 }
